The recovered-file counts on the file hub tiles can come out wrong. Every resume starts a new background scan, and all scans share the same four counters. If the user leaves and returns while a scan is still running, the new scan zeroes counters the old one is still adding to. Both then keep incrementing the same totals, so the tiles can show inflated or partial numbers. An older scan that finishes late can also overwrite the newer result. Each scan should count on its own, and the tiles should show only the most recent scan's totals.

Today the fragment keeps four private int fields, P_size, v_size, a_size and f_size. Each onResume hands a Runnable to the ThreadManager. That Runnable zeroes the four fields, walks the save folder through ScanPicture, and then posts a second Runnable through activity.runOnUiThread. The posted Runnable copies the fields into fileIv4Num through fileIv7Num. ScanPicture itself increments the fields directly from inside its FilenameFilter, recursing into subfolders as it goes.

The weakness is that the counters belong to the fragment, not to a scan. Nothing stops two scans from running at once. onResume fires whenever the host comes back to the foreground, and the ThreadManager probably runs tasks on a pool. Suppose scan A is halfway through a large folder and a second resume starts scan B. B sets all four fields back to zero, and from then on A and B increment the same fields.

Take a save folder holding two files under a folder whose path contains the first marker and one under the fourth. A single scan correctly gives P_size 2 and a_size 1. Now suppose A has already counted one picture when B resets the fields. A still has one picture and the voice file to go, and B counts all three files. The fields can end at P_size 3 and a_size 2, and both posted updates show those inflated numbers. If B resets after A has finished counting but before A's UI Runnable runs, A shows partial zeros instead.

The increments are also plain ++ on non-volatile fields from two threads, so updates can be lost outright. That gap cannot be closed just by making the fields volatile or atomic. Correct totals need each walk to have its own tally.

A second, related problem is ordering. Even with correct per-scan totals, an older scan that finishes after a newer one would overwrite the fresher numbers with ones taken earlier. The UI should reflect the latest scan that was started.

One way out the code suggests is to synchronize ScanPicture or the Runnable so that scans queue behind each other. That would serialise the disk walks but still lets a later scan wipe the counters between an earlier scan's finish and its posted read. It also turns every quick resume into another full walk waiting its turn. Another option is to return an int[] from ScanPicture. But the filter recurses by calling ScanPicture inside accept, so the tally has to be threaded through the recursion anyway. Passing a mutable holder is the most direct fit for that visitor shape.

So I replace the four fields with a small private static nested class, ScanCounts, with fields picture, video, voice and doc. The onResume Runnable creates a fresh instance and passes it into ScanPicture, which now takes it as a second parameter and hands it on when it recurses. The if-chain keeps its order and its first-match-wins behaviour; only the target of each increment changes. The first marker goes to picture, the second to video, the third to doc and the fourth to voice, just as P_size, v_size, f_size and a_size did. The tiles still show them in the order picture, video, voice, doc across fileIv4Num to fileIv7Num. The counts object is captured as a final local, and the posted Runnable reads it after the walk returns. Posting through the activity's message queue gives the main thread a consistent view of what the worker wrote.

For ordering I add an int scanGeneration field. onResume runs on the main thread, increments it there, and captures the new value in a final local generation. The posted Runnable also runs on the main thread and compares generation with scanGeneration. If they differ, a newer scan has been started and will post its own totals, so this one returns without touching the views. Because both the write and the read happen on the main thread, the field needs no volatile or locking. Every scan still does its full walk; only the display is skipped for superseded ones.

Edge cases: if the save folder is missing or not a directory, listFiles calls no filter and the fresh ScanCounts stays at zero, which matches today's behaviour. A file path matching none of the markers is still ignored. A path holding both the first and second marker still counts only toward picture. With a single resume there is no visible change: the same walk produces the same four numbers in the same tiles. The only caller-visible difference appears when resumes overlap. Each scan's totals are now exact for the moment it walked the disk, and a scan superseded by a newer resume no longer updates the tiles.

Several comments become false and need mending. The class header says the counters are fields shared between the scan thread and the UI update. The onViewClicked javadoc says the first recovery tile shows P_size. The field javadoc and the inline comment in the filter name P_size and a_size. The comment in onResume about resetting before every scan should instead explain why each scan gets its own counts. ScanPicture is private, so changing its signature affects no other file. The generated view binding only calls onViewClicked, and the activity only constructs the fragment, so nothing outside depends on the removed fields.

A test should pin down two behaviours. First, given a directory tree with two files under a first-marker folder and one under a fourth-marker folder, a single scan yields picture 2, voice 1, video 0 and doc 0. Second, with two overlapping scans over that same tree, each ScanCounts ends with exactly those values, never their sum. A main-thread test can also check the ordering rule: after two onResume calls, only the update carrying the second generation writes the tiles, whichever scan finishes first.

@@ -2,8 +2,9 @@
  * Shows a file hub screen with seven tiles that open collection or recovery activities, and counts
  * recovered files on disk to show beside four of the tiles. onAttach stores the host activity, and
  * onCreateView binds the views and sets a label chosen from app meta-data. Each onResume starts a
- * background scan and posts the resulting counts back to the UI thread. The counters are fields
- * shared between the scan thread and that UI update.
+ * background scan and posts the resulting counts back to the UI thread. Each scan tallies into its
+ * own counts, so overlapping scans cannot disturb each other, and only the newest scan's totals
+ * reach the tiles.
  */
 package com.example.kj.myapplication.blue9;
 
@@ -97,7 +98,7 @@
 
     /**
      * All seven tiles share this handler and the view id picks the screen, e.g. file_iv4 opens
-     * RecoveryImageActivity, whose tile shows P_size in fileIv4Num.
+     * RecoveryImageActivity, whose tile shows the picture count in fileIv4Num.
      */
     @OnClick({R.id.file_iv1, R.id.file_iv2, R.id.file_iv3, R.id.file_iv4, R.id.file_iv5, R.id.file_iv6, R.id.file_iv7})
     public void onViewClicked(View view) {
@@ -127,39 +128,50 @@
     }
 
     /**
-     * Counts filled by ScanPicture, one per path marker in its if-chain: P_size for the first,
-     * v_size the second, f_size the third, a_size the fourth; onResume shows them in tiles 4 to 7
-     * in the order P, v, a, f.
-     */
-    private int P_size;
-    private int v_size;
-    private int a_size;
-    private int f_size;
+     * Counts filled by one ScanPicture run, one per path marker in its if-chain: picture for the
+     * first, video the second, doc the third, voice the fourth; onResume shows them in tiles 4 to 7
+     * in the order picture, video, voice, doc. Every scan gets its own instance, so a scan started
+     * by a later resume never resets or adds to the totals of one still running.
+     */
+    private static final class ScanCounts {
+        int picture;
+        int video;
+        int voice;
+        int doc;
+    }
+
+    /**
+     * Bumped on the main thread by every onResume; a finished scan only updates the tiles if no
+     * newer scan has been started since, so stale totals never replace fresher ones.
+     */
+    private int scanGeneration;
 
     @Override
     public void onResume() {
         super.onResume();
 
+        final int generation = ++scanGeneration;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Reset before every scan so each resume shows fresh totals instead of adding to
-                // the previous run's.
-                P_size = 0;
-                v_size = 0;
-                a_size = 0;
-                f_size = 0;
-                ScanPicture(SDCardUtils.getSDCardPath() + "/" + AppApplication.mContext.getString(R.string.save_path));
+                // Each scan tallies into its own counts, so each resume shows fresh totals and a
+                // scan still running from an earlier resume cannot reset or inflate them.
+                final ScanCounts counts = new ScanCounts();
+                ScanPicture(SDCardUtils.getSDCardPath() + "/" + AppApplication.mContext.getString(R.string.save_path), counts);
 
                 // Views may only be touched on the main thread, so the totals are posted there
                 // once the whole recursive scan has returned.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fileIv4Num.setText(P_size + "");
-                        fileIv5Num.setText(v_size + "");
-                        fileIv6Num.setText(a_size + "");
-                        fileIv7Num.setText(f_size + "");
+                        if (generation != scanGeneration) {
+                            // A newer scan has been started; its totals will be posted instead.
+                            return;
+                        }
+                        fileIv4Num.setText(counts.picture + "");
+                        fileIv5Num.setText(counts.video + "");
+                        fileIv6Num.setText(counts.voice + "");
+                        fileIv7Num.setText(counts.doc + "");
                     }
                 });
             }
@@ -168,9 +180,10 @@
 
     /**
      * The root is the save_path string under the SD card path. If it does not exist or is not a
-     * directory, listFiles invokes no filter and all counts stay zero.
-     */
-    private void ScanPicture(String path) {
+     * directory, listFiles invokes no filter and all counts stay zero. Totals are added to the
+     * given counts, which are handed on unchanged to every subfolder.
+     */
+    private void ScanPicture(String path, final ScanCounts counts) {
 
         // Walk the folder recursively and count recovered files by category
         File dirPath = new File(path);
@@ -183,21 +196,21 @@
                 File file = new File(dir, filename);
                 String fileAbsolutePath = file.getAbsolutePath();
                 if (file.isDirectory()) {
-                    ScanPicture(fileAbsolutePath);
+                    ScanPicture(fileAbsolutePath, counts);
                 } else {
                     // Markers are tested on the full path in this order and the first match wins,
                     // so a path holding both the first and second marker counts only toward
-                    // P_size; files matching none are not counted. For example, two files under a
-                    // folder named with the first marker and one under the fourth give P_size 2
-                    // and a_size 1.
+                    // picture; files matching none are not counted. For example, two files under a
+                    // folder named with the first marker and one under the fourth give picture 2
+                    // and voice 1.
                     if (fileAbsolutePath.contains("图片恢复")) {
-                        P_size++;
+                        counts.picture++;
                     } else if (fileAbsolutePath.contains("视频恢复")) {
-                        v_size++;
+                        counts.video++;
                     } else if (fileAbsolutePath.contains("文件恢复")) {
-                        f_size++;
+                        counts.doc++;
                     } else if (fileAbsolutePath.contains("语音恢复")) {
-                        a_size++;
+                        counts.voice++;
                     }
                 }
                 return false;
